The empty state always stacks its image, title and description above the sign-in button. In a wide, short space, such as a phone in landscape or a split-screen window, the button and its bottom margin use up scarce height, so the text can be squeezed or cut off with no way to reach it.

When the available space is wider than it is high and less than 480 dp high, show the message and the button side by side, and let the message scroll if it still does not fit. Every other size must look as it does today. Callers must not need to change, and onPrimary must still run only once, even if the layout switches.

EmptyState has one arrangement today. An outer Column fills the parent, an inner Column with weight(1f) holds the image, title and description, and the sign-in button follows with a 36 dp Spacer beneath it. The weight gives the inner Column whatever height the button and the Spacer do not take, and Arrangement.Center centres the message in that height. On a tall window this is a good layout, because height is plentiful.

The trouble starts when height is the scarce dimension. The button and the Spacer are not weighted, so they are measured first and always get their share, and the message has to live with the remainder. The inner Column has no scroll modifier either. A Column measures its children in order against the height that is left, so in a short space the description, which comes last, is the first to lose its height, and the title is next. The user has no gesture that brings the missing text back.

Take a space of 640 by 240 dp, which is plausible for a landscape phone whose host also draws bars. Under the present lines the message can get at most 204 dp once the 36 dp Spacer is taken out, and then the button's height comes off that as well. Meanwhile most of the 640 dp of width stays empty on both sides of a centred block. A larger system font scale makes this worse, because the text grows while the remaining height does not.

That unused width is the reason I prefer a second arrangement over a scroll modifier alone. Scrolling in the stacked layout would make the text reachable, but it would leave the user a small strip to scroll in while the sides of the window stay blank. Shrinking the image or the gaps would only move the point at which the text stops fitting. Placing the message and the button side by side gives the message the full height, and scrolling then covers what is still too tall.

The choice should depend on the space the composable receives and not on the screen. Reading the screen height from the configuration would miss a host that puts a top bar or bottom navigation around this content. BoxWithConstraints exposes exactly the incoming limits as maxWidth and maxHeight, so I compare those. The side-by-side branch applies when maxWidth is greater than maxHeight and maxHeight is below 480 dp, which is the usual Material boundary for a compact height. Both comparisons are strict, so a space exactly 480 dp high, or a square one, keeps the stacked layout.

With the same 640 by 240 dp input, the new code takes the Row branch. The horizontal padding of 24 dp on each side and the 24 dp gap leave 568 dp, so each half is 284 dp wide. The message may now use all 240 dp of height, because the button is no longer beneath it and the 36 dp Spacer belongs only to the stacked branch. If the message needs more than 240 dp, verticalScroll lets the user move through it while the button stays in place.

With an input of 411 by 800 dp, maxWidth is not greater than maxHeight, so the Column branch runs. The message still has weight(1f), the button still follows it, and the 36 dp Spacer still comes last. The message is now centred by a Box that takes the weighted space, where previously Arrangement.Center did that job, and the result is the same position. A tablet space of 1000 by 700 dp is wide but not short, so it also stays stacked.

I want both branches to draw the same message and the same button without copying their text styles and button modifiers. So the content moves into two private composables, EmptyStateMessage and EmptyStateButton, each of which takes a modifier from the layout that places it. Each wraps its content in a centring Box. This matters most for the button: weight(1f) in a Row forces the weighted child to the full width of its half, and the Box absorbs that minimum so that the button keeps its own size modifiers and sits in the middle. The tap handler inside the button calls onClick, which receives onSecondary in both branches.

The position of LaunchedEffect needs care. It must stay outside BoxWithConstraints, where it is already placed. If it moved into a branch, resizing a split-screen window across the threshold would dispose one branch and compose the other, and onPrimary would run again. Kept where it is, its lifetime follows EmptyState itself, so a change of arrangement does not touch it. The scroll position, by contrast, lives inside the Row branch and starts from the top when that branch is entered again, which is acceptable for such short content.

I put verticalScroll only in the side-by-side branch on purpose. A vertically scrollable element throws when it is measured with an infinite maximum height, and a caller may place EmptyState inside a scrolling parent. In that case maxHeight is infinite, both comparisons fail, and the stacked branch runs without a scroll modifier, just as the present layout has none. The Row branch is only reached when maxHeight is below 480 dp, so its limit is always finite.

BoxWithConstraints does bring one limitation: it composes its content during measurement and does not support intrinsic size queries. A parent that asks for intrinsic height would fail. That is improbable for a composable that fills its parent, but it still has to be checked at the places that use it. The signature of EmptyState stays as it is, so no caller has to pass anything new. The opening description and the KDoc need new wording, because the button is no longer always below the message and a scroll position is now remembered.

A Compose UI test should host EmptyState in boxes of fixed size. At 640 by 240 dp the button should lie to the right of the title, and at 411 by 800 dp it should lie below the description. A height of exactly 480 dp with a larger width should give the stacked result. With a large font scale in the short box, the description should be reachable by scrolling. Finally, changing the host size across the threshold should leave the onPrimary count at one, and one tap in either layout should call onSecondary once.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen empty state: an image, a bold title and a description, centred above a red
- * rounded sign-in button. onPrimary runs once when the composable enters composition, and
- * onSecondary runs on each tap of the button.
+ * rounded sign-in button, or beside it when the available space is wide and short. onPrimary runs
+ * once when the composable enters composition, and onSecondary runs on each tap of the button.
  */
 package app.ui3
 
@@ -11,13 +11,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,9 +41,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Below this height a space that is wider than it is high gets the side-by-side layout.
+private val ShortLayoutHeight = 480.dp
+
 /**
- * The function keeps no state of its own, so every recomposition redraws the same resource-backed
- * content.
+ * Stacks the message above the button, or places them side by side in a wide, short space. The only
+ * state kept is the scroll position of the message in the side-by-side layout.
  */
 @Composable
 fun EmptyState(onPrimary: () -> Unit, onSecondary: () -> Unit) {
@@ -47,17 +55,40 @@
     LaunchedEffect(Unit) {
         onPrimary.invoke()
     }
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // weight(1f) gives this column all the height not used by the button and the bottom
-        // spacer, so the text block centres in that remaining space.
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+    // The layout follows the space given to this composable, not the screen size. The effect above
+    // stays outside the branches, so switching between them does not run onPrimary again.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight && maxHeight < ShortLayoutHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The height is finite in this branch, which verticalScroll requires.
+                EmptyStateMessage(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                EmptyStateButton(onSecondary, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // weight(1f) gives the message all the height not used by the button and the
+                // bottom spacer, so the text block centres in that remaining space.
+                EmptyStateMessage(Modifier.weight(1f))
+                EmptyStateButton(onSecondary)
+                // Keeps the button 36 dp above the bottom edge of the parent.
+                Spacer(modifier = Modifier.height(36.dp))
+            }
+        }
+    }
+}
+
+/** The image, title and description, centred in the space that [modifier] gives them. */
+@Composable
+private fun EmptyStateMessage(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
             // The null content description marks the image as decorative, so accessibility
             // services skip it.
@@ -88,6 +119,13 @@
                 )
             )
         }
+    }
+}
+
+/** The sign-in button, centred in the space that [modifier] gives it without being stretched. */
+@Composable
+private fun EmptyStateButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The shadow comes before clip so that it falls outside the rounded bounds, and clickable
         // comes after clip so that the ripple stays inside the shape.
         Box(
@@ -97,7 +135,7 @@
                 .shadow(4.dp, shape = RoundedCornerShape(15.dp), ambientColor = Color(0x40000000), spotColor = Color(0x40000000))
                 .clip(RoundedCornerShape(15.dp))
                 .background(Color(0xFFC3281E))
-                .clickable { onSecondary.invoke() },
+                .clickable { onClick.invoke() },
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -111,7 +149,5 @@
                 )
             )
         }
-        // Keeps the button 36 dp above the bottom edge of the parent.
-        Spacer(modifier = Modifier.height(36.dp))
     }
 }
